Swapping the document through the view host is not safe today. The current document is released before the new source is checked, so a source that is not an internal document, or a null source, fails only after the view has already lost its document and its listeners. Handing in the document that is already shown also tears everything down and rebuilds it for nothing. A bad source should be rejected with a clear message while the view is still untouched. Setting the current document again should do nothing. Every other swap should behave exactly as it does now.

The host adapter's setDocument does four things in a fixed order. It calls pdfView.releaseDocument(), casts the DocumentSource to InternalDocument, binds the view's document listener and registers it as an internal document listener, and finally restores the document into the view if the view coordinator already has a document view. The order matters because the cast sits after the release. If a caller passes some other DocumentSource, the ClassCastException comes after the current document has already been released. The caller gets an exception, and the view is left holding nothing. A null source gets past the cast, because casting null always succeeds, and then reaches PdfView.access$bindDocumentListener with null. That probably fails there with a NullPointerException, again after the release.

The cause is simply that validation and teardown are interleaved. My fix is to check the argument first and turn it into an InternalDocument before anything is released. Then I do the teardown and rebuild as before. A rejected source then leaves the current document, its listeners and the view exactly as they were. I reject with IllegalArgumentException because the problem really is the argument. The message names the concrete class that was passed, which is more useful than a bare ClassCastException from deep inside the swap. An instanceof check covers null as well, but I give null its own message so that the two failures read differently.

The second gap is a redundant swap. If the document passed in is the one the view already shows, the method still releases it, rebinds the listeners and restores it. At best that is wasted work. At worst the view loses its state only to load the same document again. I compare the argument by identity with PdfView.access$getDocument(pdfView) before releasing anything. That accessor is what the method already feeds to restoreDocument, so it is the natural source of truth for "the current document". Before a release it probably returns the document currently bound, and null when none is. I store its result in an Object local and compare references, so the check does not depend on the accessor's declared type. When the two match, I return early. The listeners are already registered on that document, so nothing is left undone.

I considered catching the ClassCastException and restoring the old document inside the catch block. That would mean releasing and then re-binding, and relying on releaseDocument being reversible, which I have no reason to assume. Checking up front costs nothing and avoids the question. I also considered making the method accept only InternalDocument. That would break the PdfViewHost interface signature, which is fixed at DocumentSource, so the check has to happen at runtime.

To keep setDocument readable, I split it into small private helpers. One validates and converts the source. One answers whether the source is already the current document. One binds and registers the listeners. One restores into an existing document view. The listener helper keeps the existing order, access$bindDocumentListener first and then addInternalDocumentListener with access$getDocumentListener. The restore helper keeps the getDocumentView(false) check and still restores from access$getDocument rather than from the argument. I move the comments about release order and the restore source next to the code they describe. The comment on the cast, which says any other DocumentSource fails the cast, becomes false once the cast is guarded, so it is replaced.

The header comment at the top of the class describes setDocument. I extend it to say that unsuitable sources are rejected before the current document is released, and that setting the current document again has no effect.

Consider two examples. Suppose the view shows document A and a caller passes a DocumentSource that is not an InternalDocument. Today releaseDocument runs, A is gone, and then a ClassCastException is thrown. With the new lines, an IllegalArgumentException naming the source's class is thrown first, and A stays displayed with its listeners intact. Now suppose the view shows A and the caller passes A again. Today A is released, rebound and restored if a document view exists. With the new lines, the identity check matches and the method returns without touching anything.

For a swap from A to a different InternalDocument B, nothing changes. B is not the current document, so A is released, B gets the listeners, and B is restored only if a document view exists. The header comment aside, the other methods of the adapter stay as they are. The visible behaviour changes are limited to the exception type and timing for bad sources and the no-op for the same instance.

A test should pin down three things. First, an unsuitable source throws IllegalArgumentException while releaseDocument is never called and the current document is unchanged. Second, null throws with its own message. Third, passing the current document leaves the view untouched and registers no second listener. A regression test should also confirm that a real swap still registers the document listener on the new document and restores it only when getDocumentView(false) is non-null.

@@ -2,7 +2,9 @@
  * Exposes a PdfView's internal parts, namely its user interface listeners, document listener set,
  * paste manager, view coordinator and restore state, through the PdfViewHost interface by
  * delegating each call to the PdfView access$ accessors. setDocument swaps the document the view
- * uses and registers the view's listeners on the new one.
+ * uses and registers the view's listeners on the new one. Sources that are not internal documents
+ * are rejected before the current document is released, and setting the document that is already
+ * shown has no effect.
  */
 package com.pspdfkit.ui;
 
@@ -59,14 +61,44 @@
 
     @Override
     public final void setDocument(DocumentSource documentSource) {
+        // The source is checked before anything is torn down, so a rejected source leaves the
+        // current document, its listeners and the view exactly as they were.
+        InternalDocument internalDocument = requireInternalDocument(documentSource);
+        // Handing in the document that is already shown is a no-op. Releasing and rebinding it
+        // would drop the view's state only to restore the same document again.
+        if (isCurrentDocument(internalDocument)) {
+            return;
+        }
         // The current document is released before any listener is bound to the new one.
         this.pdfView.releaseDocument();
-        // The source must be an InternalDocument, and any other DocumentSource fails this cast.
-        InternalDocument internalDocument = (InternalDocument) documentSource;
+        attachDocumentListeners(internalDocument);
+        restoreIntoExistingDocumentView();
+    }
+
+    private static InternalDocument requireInternalDocument(DocumentSource documentSource) {
+        if (documentSource == null) {
+            throw new IllegalArgumentException("documentSource must not be null");
+        }
+        if (!(documentSource instanceof InternalDocument)) {
+            throw new IllegalArgumentException(
+                    "documentSource must be an InternalDocument, but was " + documentSource.getClass().getName());
+        }
+        return (InternalDocument) documentSource;
+    }
+
+    private boolean isCurrentDocument(InternalDocument internalDocument) {
+        Object currentDocument = PdfView.access$getDocument(this.pdfView);
+        return currentDocument == internalDocument;
+    }
+
+    private void attachDocumentListeners(InternalDocument internalDocument) {
         PdfView.access$bindDocumentListener(internalDocument, this.pdfView);
         internalDocument.addInternalDocumentListener(PdfView.access$getDocumentListener(this.pdfView));
+    }
+
+    private void restoreIntoExistingDocumentView() {
         // The document is restored into the view only when a document view already exists.
-        // Otherwise the call ends once the listeners are registered. The restored value comes from
+        // Otherwise the swap ends once the listeners are registered. The restored value comes from
         // access$getDocument, not from the argument directly.
         if (PdfView.access$getViewCoordinator(this.pdfView).getDocumentView(false) != null) {
             this.pdfView.restoreDocument(PdfView.access$getDocument(this.pdfView));
